The test covers only a single logged-in user, so nothing checks that message groups are actually kept per user. A case is wanted where another user logs in and must not see the first user's groups, and where those groups come back once the first user returns.

The existing test logs in user "10001" through `AuthManager.resetLoginUser`. It stores three groups, then walks through read, delete, doneDelete, reload and update(null). The class comment says the storage keeps groups per user, but every step runs under the same account. If `MsgGroupStorage` ignored the user, for example by keeping one shared store, the test would still pass. A leak of one pupil's messages into another account on the same device is exactly the kind of error that test should catch.

I will add a second test method rather than extend the first one. The first test already ends with `update(null)` wiping the groups and with a notification count of seven. Switching users in the middle of it would change what it lists and possibly what it counts. A separate method starts clean, and `dropStorage` in `@After` clears the instance afterwards.

After each login switch I call `dropInstance()` before `instance()`. I do this because the storage probably binds to the user when it is built, and the test should not depend on whether it rebinds by itself. The flow is as follows.
- As "10001", store groups 601 (latest 200, unread) and 602 (latest 100, read).
- Log in "10002", rebuild the storage, and assert that `fetchAll(null)` is empty.
- Log in "10001" again, rebuild, and assert that both senders are listed.

The order of fetchAll is not pinned down anywhere I can rely on. So I check that the list has two entries and contains 601 and 602, not that it matches an exact sequence. No notification listener is registered here, so any events that update posts do not matter.

For example, if the storage were shared, the first user's update would leave the list for "10002" as two entries [601, 602], and the empty check would fail. With per-user storage, "10002" sees an empty list and "10001" gets back exactly those two senders. I also reword the class comment so it no longer says only one user is checked, and so it describes the new case.

@@ -1,9 +1,10 @@
 /*
- * Checks MsgGroupStorage for one logged-in user. update stores groups and read marks one. delete
+ * Checks MsgGroupStorage for logged-in users. update stores groups and read marks one. delete
  * hides a group from fetchAll at once, and doneDelete removes it for good. Clearing the static
  * _instance_ by reflection makes instance() build a new storage, so what it lists afterwards is
  * what was kept. A listener registered for MSG_CHANGED counts the notifications these changes
- * post.
+ * post. A second test logs in another user and checks that the first user's groups stay out of
+ * that user's list and are listed again once the first user is back.
  */
 package com.yj.homework.storage;
 
@@ -103,4 +104,26 @@
         Sync.unRegNotification(listener);
         assertEquals(7, events.size());
     }
+
+    @Test
+    public void groupsOfOneUserAreNotListedForAnother() throws Exception {
+        YJUserInfo first = new YJUserInfo();
+        first.mID = "10001";
+        AuthManager.getInstance(YJApplication.CTX).resetLoginUser(first);
+        MsgGroupStorage.instance().update(Arrays.asList(group(601, 200, 0), group(602, 100, 1)));
+
+        // Another user logs in; the storage built for that user lists none of the first user's groups.
+        YJUserInfo second = new YJUserInfo();
+        second.mID = "10002";
+        AuthManager.getInstance(YJApplication.CTX).resetLoginUser(second);
+        dropInstance();
+        assertTrue(MsgGroupStorage.instance().fetchAll(null).isEmpty());
+
+        // Back as the first user, both groups are listed again.
+        AuthManager.getInstance(YJApplication.CTX).resetLoginUser(first);
+        dropInstance();
+        List<Integer> back = senders(MsgGroupStorage.instance().fetchAll(null));
+        assertEquals(2, back.size());
+        assertTrue(back.containsAll(Arrays.asList(601, 602)));
+    }
 }
